The serial descriptor reads each element's optional flag from its builder and then drops it, so nothing can tell afterwards which elements a payload must contain. Keep that information and make it queryable. Callers should be able to ask whether the element at an index is optional, how many elements are required, and what the required ones are called. Given the set of element indexes a reader has seen, they should also learn whether anything required is absent and get the missing names in declaration order. Equality, hash code and existing lookups must behave as they do today.

The constructor takes `builder.flags`, allocates a `boolean[]` called `optionality`, copies every flag into it through two counters that hold the same value at the start of each pass, and then goes straight on to `nameArray`. The array is a local and is never stored in a field or passed anywhere. The information arrives, is unboxed and is lost when the constructor returns. Names, descriptors and annotations, handled just above, all end up in fields.

This matters because a descriptor is what generic code consults when it knows nothing about the concrete type. Something that reads a payload has to decide at the end whether the elements it did not find are acceptable, and only the optional flag answers that. Today such code would have to keep its own copy of the flags next to the descriptor, although the descriptor was handed them.

Take a type with elements id, label and note and flags false, true, false. Under the present lines the loop produces {false, true, false} and the result is unreachable once construction ends. A caller holding the descriptor can get the three names, but nothing says that label may be left out while id and note may not.

With the new lines the same input leaves {false, true, false} in `elementOptionality` and {0, 2} in `requiredElementIndexes`. The optional query gives true for index 1 and false for 0 and 2, the required count is 2, and the required names are id and note in that order. If a reader has seen indexes 0 and 1, the completeness check is false and the missing names are just note. If it has seen 0 and 2, the check is true and the list is empty, because label is allowed to be absent.

The smallest step would be to store the array and add one getter. That closes the leak, but every reader would then write the same walk over the flags to find what is missing. The question of which required elements are absent can be answered entirely from data the descriptor holds, so I think it belongs here. I still keep the per-index query, since a caller deciding about one element should not have to go through sets.

For the required elements I store an `int[]` of their indexes. The flags alone would be enough, but then the count and both checks would pass over optional elements every time, and a check made once per decoded object is probably the hot one. A precomputed array makes the count a plain length and keeps the completeness check free of allocation. I considered holding a `BitSet` of required positions, but comparing it with the reader's set through its own operations means cloning it first, and the class already stores its per-element data in arrays.

The argument for what has been seen is a `BitSet` of element indexes. It is in the standard library, it grows as needed, and its `get` answers false for a bit beyond its current size, so a reader that stopped early need not size it in advance. Passing names instead would be worse, because a repeated name could not be tied back to one element. Extra bits, such as one for an optional element or one past the last element, are never looked at, since both methods only visit required indexes.

Repeated names need a deliberate choice, because `uniqueNames` collapses them while `elementNames` keeps each entry. The required names come back as a set, so a name shared by two elements appears once, and it appears if either element is required. The missing names are a list with one entry per missing element, so two absent required elements with the same name give that name twice. That seems the honest answer for an error message, since two elements really are absent.

Order matters for messages too. The indexes are collected in ascending order, so the missing list follows declaration order by construction. For the set I use `LinkedHashSet`, because a plain `HashSet` would return the required names in whatever order their hashes dictate. Both results are fresh collections on each call, so a caller that alters one does not affect the descriptor.

The constructor must not start failing for builders it accepts today. The flag loop still unboxes the same objects in the same order, so a null or a value that is not a `Boolean` fails as it does now. The array of required indexes is sized and filled from the flags only, without touching `elementNames`, so a builder with more flags than names still constructs. `createSerialDescriptor` passes `registry.names.size()` as the element count and the same registry as the builder, and the registry probably keeps its lists in step, though that should be confirmed where it is filled. If they did differ, an index outside the flags would throw from the array access, just as `getElementAnnotations` does for its own array.

Replacing the twin counters with an ordinary `for` loop is part of this work, since the same pass now also counts the required elements. The second pass that collects indexes goes into a small private static helper, which keeps the constructor readable. It runs before the hash initializer is created, so both new fields are set by the time anything receives `this`.

I leave `equals` alone. It already ignores element names and annotations, and adding optionality would make descriptors unequal that are equal now, which could upset anything that keys on them. The comment there lists what is left out, so it should mention optionality too, or the next reader will wonder whether it was forgotten. The hash stays consistent with that: the lazy initializer calls `WorkSpecUpdater.update` with the descriptor and its type parameter descriptors, and I pass it nothing new.

The new methods carry no `@Override`, because I add them to this class and not to `TagKey`. Widening the interface would force every other implementation to answer a question it may have no data for. A caller that only holds a `TagKey` therefore has to have the concrete type, which `createSerialDescriptor` does return. The header comment also needs to mention the flags, as it describes what is captured from the builder.

A test should pin the id, label, note case with seen sets {0, 1} and {0, 2}, plus an empty seen set, which must give id and note in order. It should cover a type whose elements are all optional, where the count is 0 and an empty seen set is complete, and a type with no elements at all. A repeated name with one optional and one required entry should check that the name is reported as required. Finally, two descriptors that differ only in their flags should still be equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable type by its serial name, kind, element names, element descriptors,
- * per-element annotation lists and type parameter descriptors, all captured once from a builder in
- * the constructor. Lookups by index read the stored arrays, while lookup by name goes through a
- * name-to-index map built from the ordered names. The hash code is computed lazily on first use,
+ * per-element annotation lists, per-element optional flags and type parameter descriptors, all
+ * captured once from a builder in the constructor. Lookups by index read the stored arrays, while
+ * lookup by name goes through a name-to-index map built from the ordered names. The elements that
+ * are not optional can be checked against the set of elements a reader has seen. The hash code is
+ * computed lazily on first use,
  * and equality compares names, type parameters, counts and each element descriptor's serial name
  * and kind.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +29,18 @@
      */
     public final int elementCount;
     public final String[] elementNames;
+    /**
+     * Holds true at the index of each element that may be absent from the serialized form.
+     */
+    public final boolean[] elementOptionality;
     public final Map indexByName;
     public final SocketTimeoutBase kind;
     public final LazyValue hashCodeLazy;
     public final String name;
+    /**
+     * Ascending indexes of the elements whose entry in elementOptionality is false.
+     */
+    public final int[] requiredElementIndexes;
     public final TagKey[] typeParameterDescriptors;
     /**
      * Set copy of the builder's names, so a repeated name appears once here while elementNames
@@ -50,16 +62,18 @@
         this.elementDescriptors = ComposeUtils2.toNodeArray(builder.elements);
         this.elementAnnotations = (List[]) builder.values.toArray(new List[0]);
         ArrayList flags = builder.flags;
-        boolean[] optionality = new boolean[flags.size()];
         int size = flags.size();
-        int i = 0;
-        int i2 = 0;
-        while (i < size) {
+        boolean[] optionality = new boolean[size];
+        int requiredCount = 0;
+        for (int i = 0; i < size; i++) {
             Object flag = flags.get(i);
-            i++;
-            optionality[i2] = (Boolean) flag;
-            i2++;
-        }
+            optionality[i] = (Boolean) flag;
+            if (!optionality[i]) {
+                requiredCount++;
+            }
+        }
+        this.elementOptionality = optionality;
+        this.requiredElementIndexes = collectRequiredIndexes(optionality, requiredCount);
         String[] nameArray = this.elementNames;
         // Pairs each name with its position, so names a, b yield entries (a, 0) and (b, 1), which
         // become the map entries.
@@ -83,6 +97,18 @@
         this.hashCodeLazy = new LazyValue(hashInitializer);
     }
 
+    private static int[] collectRequiredIndexes(boolean[] optionality, int requiredCount) {
+        int[] indexes = new int[requiredCount];
+        int next = 0;
+        for (int i = 0; i < optionality.length; i++) {
+            if (!optionality[i]) {
+                indexes[next] = i;
+                next++;
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public final String getSerialName() {
         return this.name;
@@ -91,6 +117,18 @@
     @Override
     public final Set getElementNames() {
         return this.uniqueNames;
+    }
+
+    /**
+     * Returns a new set with the names of the required elements in declaration order. A repeated
+     * name appears once, and appears if any element that carries it is required.
+     */
+    public final Set getRequiredElementNames() {
+        LinkedHashSet requiredNames = new LinkedHashSet();
+        for (int index : this.requiredElementIndexes) {
+            requiredNames.add(this.elementNames[index]);
+        }
+        return requiredNames;
     }
 
     @Override
@@ -110,6 +148,10 @@
         return this.elementCount;
     }
 
+    public final int getRequiredElementsCount() {
+        return this.requiredElementIndexes.length;
+    }
+
     @Override
     public final String getElementName(int index) {
         // Indexes the array directly, so an index outside the array bounds throws
@@ -122,6 +164,11 @@
         return this.elementAnnotations[index];
     }
 
+    public final boolean isElementOptional(int index) {
+        // Indexes the array directly, like the other lookups by index.
+        return this.elementOptionality[index];
+    }
+
     @Override
     public final List getAnnotations() {
         // Type-level annotations are never recorded, so this always returns the empty list.
@@ -133,6 +180,33 @@
         return this.elementDescriptors[index];
     }
 
+    /**
+     * Tells whether every required element has its index set in the given bits. Bits of optional or
+     * unknown elements are ignored.
+     */
+    public final boolean hasAllRequiredElements(BitSet seenElements) {
+        for (int index : this.requiredElementIndexes) {
+            if (!seenElements.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the name of each required element whose index is not set in the given
+     * bits, in declaration order. The list is empty when nothing required is missing.
+     */
+    public final List getMissingElementNames(BitSet seenElements) {
+        ArrayList missingNames = new ArrayList();
+        for (int index : this.requiredElementIndexes) {
+            if (!seenElements.get(index)) {
+                missingNames.add(this.elementNames[index]);
+            }
+        }
+        return missingNames;
+    }
+
     @Override
     public final int hashCode() {
         return ((Number) this.hashCodeLazy.getValue()).intValue();
@@ -147,8 +221,8 @@
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof GeneratedSerialDescriptor) {
-                // Type parameters compare element by element through Arrays.equals; element names
-                // and annotations are not part of the comparison.
+                // Type parameters compare element by element through Arrays.equals; element names,
+                // annotations and optionality are not part of the comparison.
                 if (this.name.equals(((TagKey) other).getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((GeneratedSerialDescriptor) other).typeParameterDescriptors)) {
                     int elementsCount = ((TagKey) other).getElementsCount();
                     int i = this.elementCount;
